On the call history screen, scrolling for older calls and pulling to refresh get in each other's way. If both requests are running, either answer can be treated as the other: older calls can replace the whole list, or the newest calls can be added a second time below themselves. The rows shown should always be one continuous history starting at the latest call, whatever order the answers arrive in. A refresh should win over older loading still in progress, and scrolling for more during a refresh should still bring the older calls afterwards.

The trouble starts with the skip field. It is written when a request goes out and read when an answer comes back, and nothing ties the two moments together. onLoadMore sets it to the number of rows shown, onRefresh sets it to 0, and onResponse looks at whatever value it holds by then to choose between AddData and a new adapter. With one request at a time that works. With two, the handler judges an answer by the most recent request, not by the one it belongs to.

The loading flag does not prevent the overlap. onLoadMore checks it and sets it, but onRefresh neither checks nor sets it, so a page can start during a refresh and a refresh can start during a page. Every answer also sets loading back to false, whichever request it belongs to, so a refresh that finishes first also allows a further page while the earlier one is still out.

Take 30 rows on screen and a page request with skip 30 still running when the user pulls down. onRefresh sets skip to 0. If the refresh is answered first, the list correctly becomes the newest rows. Then the page answer arrives, skip is still 0, and a new adapter is built from it. The user ends up with only the calls from offset 30 on, and the latest calls are gone. If the page answer comes first, the wrong rows appear and the refresh then replaces them, so that order is only a flash.

The reverse case is as bad. With 15 rows shown and a refresh running, loading is false, so reaching the end sets skip to 15 and sends a page. When the refresh answer arrives, skip is greater than 0 and there is an adapter, so the refreshed rows go through AddData. The newest 15 calls now stand twice, and the real page lands under them for up to 45 rows. The next offset is the adapter's count, so it is wrong from then on as well.

The first decision is that each request carries its own offset. GetHistory takes the offset, builds the body from it, and the callback captures it, so append or replace depends on what that request asked for. That makes the shared skip field pointless, and I want it gone so that nobody reads it again. The body keeps its fields: eventName, id, skip and limit 15, with the same meaning, so the server sees nothing new.

The offset alone is not enough. In the first example a late page at 30 would be appended to a refreshed list of 15, leaving a hole from 15 to 29. So I also need to know which request is current. I keep the running Call in activeCall; a new request cancels the previous one and takes its place, and a callback whose own request is no longer activeCall returns at once. That comparison is the real guard. cancel only saves work, since Retrofit still reports a cancelled call through onFailure, and that late report must not hide the progress view or stop the spinner that belong to the refresh.

I consider simply disabling one action while the other runs. Ignoring the pull during a page would leave the swipe spinner turning with no request behind it, unless I stop it by hand, and the user would have asked for fresh data and got none. Ignoring the scroll during a refresh is more tempting, but the scroll listener probably does not call onLoadMore again for the same number of rows. If the refresh brings back the same 15, paging could stay silent until the count changes. I do not want correctness to rest on that class.

So a page that is asked for is remembered instead of dropped. onLoadMore sets pageWanted and calls LoadMore, which sends only when no request is running. Once a refresh ends, LoadMore runs again and uses the count of the rows then shown. pageWanted is cleared when a request with an offset above 0 ends, and stays set when a refresh ends, which also covers a page that the refresh cancelled.

Replaying the first example: the pull cancels the page at 30 and makes the refresh current, and any late word from that page is ignored. If the refresh brings 15 rows, they replace the list, pageWanted is still true, and a page with skip 15 follows. In the second example, reaching the end during the refresh sends nothing. The refresh has offset 0, so its 15 rows replace the old 15, and then skip 15 goes out and its rows are appended. Both end as one unbroken run of up to 30 calls.

There is a loop to avoid. If a refresh comes back empty while a page is wanted, a page counted on zero rows would have offset 0, which is another refresh, and pageWanted would survive that one as well. LoadMore therefore drops the wish when there is no adapter or no rows. An empty page has an offset above 0, so it clears the wish, appends nothing and keeps the rows.

Failures need the same ordering. A failed page clears pageWanted, so it is not retried in a loop; the next call from the scroll listener may ask again. A failed refresh keeps the current rows, and a waiting page can still continue from them, since those rows are still in order. An unsuccessful answer behaves the same way, because the end-of-request step runs before the body is examined. LoadMore also checks getActivity, because onFailure only tests ViewBinding and a follow-up request should not start from a detached fragment.

When getAPIService gives null, nothing is sent, as now. I build the body and cancel the old call only inside that check, so a refresh that cannot go out leaves a running page untouched. It also removes a small trap: today loading is already true by then and no callback will clear it, whereas activeCall is set only when a request really exists. The progress view in that case is a separate matter and I leave it as it is.

For a new view, pageWanted starts false again. I do not clear activeCall there: if no saved list exists, the first refresh cancels whatever is running, and if there is a saved list, a running request still finishes normally and releases the field. Outside this class little can depend on these details. The home activity creates the fragment with its empty constructor or looks it up by tag, and a test refers to the class itself; neither touches the paging fields.

A test should hold two answers back and release them in both orders. With 30 rows and a page pending, a refresh followed by either order must leave the refreshed rows first, with the next request at skip 15 when 15 came back. With a refresh pending, onLoadMore must send nothing until the answer, and then exactly one page. I would also pin down an empty refresh with a page wanted, which must send no further request, and a superseded failure, which must not stop the spinner.

@@ -1,11 +1,11 @@
 /*
  * Fragment of the home screen whose setup branches on the stored user: guests see the sign-up
  * prompt, and tapping it clears the saved user file and restarts at login. For other users,
- * onRefresh and LoadMore build a GetHistory body with the user id, skip and limit, and GetHistory
- * posts it through RestClient. The answer handler parses the "data" array and uses the shared skip
- * field to either replace the adapter or append to it; ShowListOrEmpty then picks the list or the
- * empty text. The loading flag links the scroll listener to that handler, and friend requests from
- * rows go out over the socket.
+ * onRefresh and LoadMore ask GetHistory for the rows from an offset on, and GetHistory posts the
+ * user id, skip and limit through RestClient. The answer handler parses the "data" array and uses
+ * the offset of its own request to either replace the adapter or append to it; ShowListOrEmpty
+ * then picks the list or the empty text. Only the newest request counts, a page wanted during a
+ * refresh follows it, and friend requests from rows go out over the socket.
  */
 package com.belbenor.randomcall.livechat.lva_screen;
 
@@ -70,15 +70,15 @@
     LvaMyFragmentHistoryBinding ViewBinding;
     View view;
     /**
-     * Set by the scroll listener when it asks for a page and cleared by every answer or failure,
-     * so scrolling starts at most one page request at a time.
-     */
-    boolean loading;
-    /**
-     * Offset sent to the server: 0 for a refresh, otherwise the number of rows already shown; the
-     * answer handler reads it to choose between replace and append.
-     */
-    int skip;
+     * The history request whose answer is awaited, or null when none is running. A refresh takes
+     * the place of a running request, and answers of any other request are ignored.
+     */
+    Call<JsonObject> activeCall;
+    /**
+     * Set when the scroll listener asks for older calls and cleared when a page request ends. It
+     * outlives a refresh, so a page wanted or cancelled meanwhile is fetched after it.
+     */
+    boolean pageWanted;
     /**
      * Left null for guests, whose setup returns before it is read.
      */
@@ -126,9 +126,8 @@
             ViewBinding.tvSignup.setOnClickListener(this);
             return;
         }
-        // Paging state starts over with each new view.
-        skip = 0;
-        loading = false;
+        // A new view has not been scrolled yet, so no page is wanted.
+        pageWanted = false;
         userId = App.GetUser(getActivity()).getUserId();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ViewBinding.rvHistory.setLayoutManager(layoutManager);
@@ -136,15 +135,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public synchronized void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Example: with 15 rows shown and loading off, loading turns on, skip becomes 15
-                // and LoadMore asks for rows from 15 on; further scrolls are ignored until that
-                // answer arrives.
-                if (!loading) {
-                    loading = true;
-                    // The next page starts after the rows already shown.
-                    skip = view.getAdapter().getItemCount();
-                    LoadMore();
-                }
+                // Example: with 15 rows shown and no request running, LoadMore asks for rows from
+                // 15 on; further scrolls send nothing until that answer arrives. During a refresh
+                // the page waits until the refresh has ended.
+                pageWanted = true;
+                LoadMore();
             }
         };
         ViewBinding.rvHistory.addOnScrollListener(scrollListener);
@@ -205,19 +200,44 @@
         }
     }
 
-    private void GetHistory(JsonObject object) {
-        // When getAPIService gives null, no request is sent.
+    /**
+     * Resets the request state once the current request has been answered or has failed.
+     */
+    private void EndRequest(int offset) {
+        hideProgress();
+        activeCall = null;
+        // Only a page fulfils the wish for a page; after a refresh it is still open.
+        if (offset > 0)
+            pageWanted = false;
+    }
+
+    /**
+     * Asks for the calls from offset on: 0 for a refresh, otherwise the number of rows shown.
+     */
+    private void GetHistory(final int offset) {
+        // When getAPIService gives null, no request is sent and a running one is left alone.
         if (RestClient.getAPIService(getActivity()) != null) {
+            JsonObject object = new JsonObject();
+            object.addProperty("eventName", "GetHistory");
+            object.addProperty("id", userId);
+            object.addProperty("skip", offset);
+            // Refreshes and pages both hold 15 calls.
+            object.addProperty("limit", 15);
+            if (activeCall != null)
+                activeCall.cancel();
             // The history request goes through the userRegister call; the eventName field in the
             // body names the action.
-            Call<JsonObject> call = RestClient.getAPIService(getActivity()).userRegister(object);
-            call.enqueue(new Callback<JsonObject>() {
+            final Call<JsonObject> request = RestClient.getAPIService(getActivity()).userRegister(object);
+            activeCall = request;
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    // Progress and the loading flag are cleared before the view check, so they
+                    // A newer request has taken over, and the rows and progress belong to it.
+                    if (request != activeCall)
+                        return;
+                    // Progress and the request state are cleared before the view check, so they
                     // reset even when the answer comes late.
-                    hideProgress();
-                    loading = false;
+                    EndRequest(offset);
                     // The answer can arrive after the view is gone.
                     if (ViewBinding == null || getActivity() == null)
                         return;
@@ -228,7 +248,7 @@
                         List<Lva_my_History> history = ParseHistory(response.body());
                         // A page appends to the rows shown; a refresh (skip 0) replaces them, so a
                         // history that became empty shows the empty text.
-                        if (skip > 0 && ViewBinding.rvHistory.getAdapter() != null) {
+                        if (offset > 0 && ViewBinding.rvHistory.getAdapter() != null) {
                             // An empty page appends nothing, so the rows already shown stay.
                             if (history.size() > 0)
                                 ((Lva_my_AdapterVideoCallHistory) ViewBinding.rvHistory.getAdapter()).AddData(history);
@@ -236,14 +256,19 @@
                             ViewBinding.rvHistory.setAdapter(new Lva_my_AdapterVideoCallHistory(getActivity(), history, Lva_my_FragmentHistory.this));
                         }
                     }
-                    // Runs on every answer, so the empty text also follows an unsuccessful one.
+                    // Runs on every current answer, so the empty text also follows an unsuccessful
+                    // one.
                     ShowListOrEmpty();
+                    // A page wanted during a refresh is fetched now.
+                    LoadMore();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    hideProgress();
-                    loading = false;
+                    // A cancelled request also ends here, after a newer one has taken over.
+                    if (request != activeCall)
+                        return;
+                    EndRequest(offset);
                     if (ViewBinding == null)
                         return;
                     if (ViewBinding.swiprefesh.isRefreshing())
@@ -251,6 +276,7 @@
                     // A failed request keeps the current rows and shows the empty text only when
                     // none exist.
                     ShowListOrEmpty();
+                    LoadMore();
                 }
             });
         }
@@ -283,29 +309,27 @@
         }
     }
 
+    /**
+     * Fetches the wanted page, if any, unless a request is still running.
+     */
     private void LoadMore() {
-        // Reads skip as the scroll listener set it; unlike onRefresh, it does not reset it.
-        JsonObject object = new JsonObject();
-        object.addProperty("eventName", "GetHistory");
-        object.addProperty("id", userId);
-        object.addProperty("skip", skip);
-        // Pages hold 15 calls, as in onRefresh.
-        object.addProperty("limit", 15);
-        GetHistory(object);
+        if (!pageWanted || activeCall != null || getActivity() == null)
+            return;
+        RecyclerView.Adapter<?> adapter = ViewBinding.rvHistory.getAdapter();
+        // Without rows there is nothing to continue from, and offset 0 would be a refresh.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            pageWanted = false;
+            return;
+        }
+        // The page starts after the rows shown now, not those shown when it was asked for.
+        GetHistory(adapter.getItemCount());
     }
 
     @Override
     public void onRefresh() {
         // Called by pull-down and by SetData when no saved list exists; userId is set before
-        // either can run.
-        JsonObject object = new JsonObject();
-        object.addProperty("eventName", "GetHistory");
-        object.addProperty("id", userId);
-        // Resetting skip makes the answer replace the list instead of appending to it.
-        skip = 0;
-        object.addProperty("skip", skip);
-        object.addProperty("limit", 15);
-        GetHistory(object);
+        // either can run. Offset 0 makes the answer replace the list instead of appending to it.
+        GetHistory(0);
     }
 
     /**
